Asking for the phone code or submitting the report twice before the first reply arrives leaves the earlier request beyond the reach of `cancelRequest`, which cancels only the newest of each kind. The forgotten request keeps running and can still report to the screen after everything was supposed to stop. A request that does get cancelled is also passed to the view as a failure, though nothing went wrong. Cancelling should stop every outstanding code and report request, and none of them should then report success or failure. Requests that are not cancelled must keep reporting as they do today.

The presenter remembers its running work in two fields, `mGetRealCodeCall` and `reportCall`. Each public method creates a call, assigns it to its field and enqueues it. `cancelRequest` then calls `cancelCall` on each field. That works as long as there is never more than one call of each kind in flight, and nothing in these methods ensures that.

The cause is the assignment. A second submission overwrites the only reference to the first call without cancelling it or waiting for it. The comment on `reportCall` says so openly: only the latest one can be cancelled. The code request has the same weakness, and there a repeat is quite natural, since a user who sees no message arrive asks for another code.

Take two report submissions, A and then B, followed by `cancelRequest` before either has answered. Today `reportCall` holds B, so B is cancelled and A carries on. When A answers, `onResponse` hands its body to `onReportSuccess` as though nothing had been cancelled. With every running call remembered, the list holds A and B, both are cancelled, and neither callback gets as far as a handler.

There is a second half to the same problem. Retrofit reports a cancelled call through `onFailure`, and both `onFailure` methods here pass `t.getMessage()` straight on to the failure handler. According to the class comment that handler is silent only when no view is attached. So with one code call running and the view still attached, `cancelRequest` leads to `onGetReportPhoneCodeFailed` with the text of the cancellation exception, typically "Canceled". Afterwards the same sequence gives the view nothing, which is right, because the stop was deliberate.

The obvious smaller fix is to cancel the previous call whenever a new one is made. I don't want that for the report. A submission that is cancelled on the client may already have been accepted by the server, so dropping its reply would hide a real result from the user. It would also change what a caller gets today, when both submissions report back. Blocking a second request while one is pending has a similar drawback, as a retry would silently do nothing. Remembering all of them leaves ordinary behaviour alone and changes only what cancelling does.

So I replace each field with a list of calls that still await an outcome: `mGetRealCodeCalls` and `reportCalls`. A call goes in just before it is enqueued and comes out when its callback fires. Taking it out matters, because otherwise a long-lived screen would collect finished calls and hold on to them for no reason. I keep two lists rather than one of mixed type so that each element keeps its exact type and `cancelCall` receives the same kinds of argument as it does now.

Membership in the list can also answer whether anyone still wants the outcome. `cancelRequest` empties the lists, so when a callback tries to remove its call and finds it gone, the call was cancelled and the callback returns. That one test covers both a failure caused by the cancellation and a reply that was already on its way. Asking the call whether it is cancelled would do a similar job, but the removal has to happen anyway, and its result already carries the answer.

Order matters inside `cancelRequest`. I copy each list, clear it, and only then cancel the copied calls. Clearing first means that a callback arriving at any point during the cancelling already finds its call missing. Looping over the copy means that nothing a callback does to the list can disturb the loop. The call to `super.cancelRequest()` stays first, where it is now.

In the callbacks I remove the very object that was put in the list, through a final local variable, and not the `call` parameter. Retrofit normally passes the same object back, but a mismatch would now be costly: the removal would fail and a perfectly good reply would be thrown away. With the local variable, correctness rests only on this class's own bookkeeping. `Call` objects are compared by identity as far as I know, so two submissions of equal beans remain two separate entries.

The lists are plain `ArrayList`s without locking. On Android Retrofit delivers callbacks on the main thread by default, and the public methods are probably called from there too, since the presenter serves an activity. Whether the shared Retrofit instance sets a different callback executor still has to be checked; if it does, access to the lists would need guarding.

One effect deserves a look on the screen side. `UsedCarReportActivity` implements all four result methods, and if its failure methods also hide a progress indicator, a cancel while the screen stays open would no longer trigger that. Cancelling most likely happens as the screen goes away, so I expect no harm, but it should be confirmed. Cancelling also remains a client-side matter: a report that the server has already received is not withdrawn. The class comment and the comment on `reportCall` describe the old single-call arrangement, so they have to be reworded along with the code.

Tests should pin down the overlap first: submit twice, cancel, and check that both calls are cancelled and the view hears nothing, then repeat that for the code request. Another should submit twice without cancelling and expect two outcomes, so that nobody later turns this into replacing the earlier call. A single uncancelled failure must still deliver its message unchanged. Finally, a request made after `cancelRequest` should report normally, which shows that emptying the lists leaves the presenter usable.

@@ -1,9 +1,10 @@
 /*
  * Sends two independent JSON requests for a report view: one asks for a phone verification code,
  * the other submits the used-car report. Each public method serializes its bean with Gson into a
- * UTF-8 JSON body, enqueues the call and keeps it in a field. This lets cancelRequest cancel both.
- * Responses go through a success handler that checks the body's flag, then a failure handler that
- * does nothing when no view is attached.
+ * UTF-8 JSON body, enqueues the call and keeps it in a list until its outcome arrives. This lets
+ * cancelRequest cancel every call still running; a cancelled call reports nothing to the view.
+ * Responses of other calls go through a success handler that checks the body's flag, then a failure
+ * handler that does nothing when no view is attached.
  */
 package com.altalia.usedcar.presenter;
 
@@ -16,6 +17,9 @@
 import com.altalia.usedcar.inter.UsedCarReportInter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,20 +29,31 @@
 
 public class UsedCarReportPresenter extends MVPBasePresenter<UsedCarReportInter> {
     /**
-     * Raw CommonResponse type: the code request's body carries no typed payload.
+     * Code calls still waiting for an outcome. Raw CommonResponse type: the code request's body
+     * carries no typed payload.
      */
-    private Call<CommonResponse>mGetRealCodeCall;
+    private final List<Call<CommonResponse>> mGetRealCodeCalls = new ArrayList<>();
     /**
-     * Holds the last report call; resubmitting replaces it, so only the latest one can be
-     * cancelled.
+     * Report calls still waiting for an outcome; resubmitting adds another one, so earlier ones
+     * can still be cancelled.
      */
-    private Call<CommonResponse<Integer>> reportCall;
+    private final List<Call<CommonResponse<Integer>>> reportCalls = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mGetRealCodeCall);
-        cancelCall(reportCall);
+        // Each list is emptied before its calls are cancelled: a callback that no longer finds its
+        // call in the list stays silent.
+        List<Call<CommonResponse>> codeCallsToCancel = new ArrayList<>(mGetRealCodeCalls);
+        mGetRealCodeCalls.clear();
+        for (Call<CommonResponse> codeCall : codeCallsToCancel) {
+            cancelCall(codeCall);
+        }
+        List<Call<CommonResponse<Integer>>> reportCallsToCancel = new ArrayList<>(reportCalls);
+        reportCalls.clear();
+        for (Call<CommonResponse<Integer>> reportCall : reportCallsToCancel) {
+            cancelCall(reportCall);
+        }
     }
 
     public void getReportPhoneCode(GetCodeRequestBean getCodeRequestBean) {
@@ -46,10 +61,15 @@
         // A fresh Gson is created per call and the whole bean is serialized as the body; nothing
         // is checked or filled in before sending.
         String json = new Gson().toJson(getCodeRequestBean);
-        mGetRealCodeCall = getCodeDaoInter.getMsg(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mGetRealCodeCall.enqueue(new Callback<CommonResponse>() {
+        final Call<CommonResponse> codeCall = getCodeDaoInter.getMsg(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        mGetRealCodeCalls.add(codeCall);
+        codeCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Not in the list any more: cancelRequest has dropped this call.
+                if (!mGetRealCodeCalls.remove(codeCall)) {
+                    return;
+                }
                 if (response != null) {
                     onGetReportPhoneCodeSuccess(response.body());
                 } else {
@@ -59,6 +79,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // A cancelled call also ends here, but it is no error for the view.
+                if (!mGetRealCodeCalls.remove(codeCall)) {
+                    return;
+                }
                 onGetReportPhoneCodeFailed(t.getMessage());
             }
         });
@@ -94,10 +118,15 @@
         String json = new Gson().toJson(usedCarReportRequestBean);
         // The body is built the same way as for the code request; the reply's Integer payload is
         // handed to the view unread.
-        reportCall = usedCarDaoInter.reportUsedCar(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        final Call<CommonResponse<Integer>> reportCall = usedCarDaoInter.reportUsedCar(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        reportCalls.add(reportCall);
         reportCall.enqueue(new Callback<CommonResponse<Integer>>() {
             @Override
             public void onResponse(Call<CommonResponse<Integer>> call, Response<CommonResponse<Integer>> response) {
+                // Not in the list any more: cancelRequest has dropped this call.
+                if (!reportCalls.remove(reportCall)) {
+                    return;
+                }
                 if (response != null) {
                     onReportSuccess(response.body());
                 } else {
@@ -107,6 +136,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<Integer>> call, Throwable t) {
+                // A cancelled call also ends here, but it is no error for the view.
+                if (!reportCalls.remove(reportCall)) {
+                    return;
+                }
                 onReportFailed(t.getMessage());
             }
         });
